When a forecast day has no data, its placeholder has nothing to say about which day or place it stands for: the city name, the date and the short day name always come back blank. A screen showing such a day can only leave the heading empty, even when the code that noticed the gap knows the city and the date. Make it possible for a placeholder to carry those three labels while still reporting itself as empty. A label that is not known should read as blank, never null, and the plain placeholder must keep behaving as it does today.

The placeholder answers getCityName, getDateString and getDayShortString with a literal empty string each. It has no fields and no constructor of its own, so every instance is identical and there is no way to tell it what it stands for. That suits a day about which nothing at all is known, but a missing forecast is often a different case: the date and the place are known and only the measurements are absent. Today that knowledge is lost as soon as the placeholder takes the day's position.

The need follows from what the three getters mean. They are labels and not readings: a city, a date and a short day name describe which slot is being looked at, while temperature, humidity or wind describe what was forecast for it. Only the second group is truly missing when there is no data. So I let the three labels be supplied on creation and leave the readings alone. The sky and wind descriptions stay outside the feature too, because a text about weather nobody has a forecast for would be misleading.

I considered building an ordinary day with zeroed values and real labels instead. That gives up the one signal the header comment asks callers to rely on, namely that isEmpty returns true, and a zero temperature would then pass for a real reading. Setters on the placeholder would be worse. WeatherDay holds a single shared instance in its EMPTY constant, created with the no-argument constructor, and a label set on that object would show up everywhere the constant is used. Final fields filled in a constructor keep each placeholder fixed once it exists.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out, otherwise the EMPTY constant in WeatherDay stops compiling. I have it delegate with three empty strings, which gives exactly the answers the getters give now. Both constructors stay package-private, matching the class itself, so nothing outside the data package gains a new entry point.

Take a day for Lyon dated "12 May" with the short name "Tue". Under the present lines the placeholder standing in for it returns "" for the city, "" for the date and "" for the short name, whatever its creator knew. Under the new lines, a placeholder created with those three values returns "Lyon", "12 May" and "Tue", and isEmpty is still true. One created without arguments returns "" three times, as before.

Partly known labels are the edge case worth settling. The city may be known and the short name not, and a creator will probably pass null for that. The getters never return null today, and callers probably hand the strings straight to text views or concatenate them, so a null must not leak through. I turn it into an empty string once, in the constructor, so that "Lyon", null and "Tue" come back as "Lyon", "" and "Tue". The parameters are marked with the Nullable annotation the file already imports, which states that leaving one out is allowed. I do not trim or reformat anything: the date has to arrive already in its display form, and the constructor comment says so.

The header comment claims that every string is empty, which stops being true for a labelled placeholder. I reword it to separate the sky and wind descriptions, which are always empty, from the three labels, which are empty unless given. It also has to say that isEmpty is true in both cases, since a non-blank city name could otherwise tempt someone into treating the day as real.

A test should pin down three things: the no-argument placeholder returns empty strings for all three labels, a labelled one returns each value from the matching getter, and a null label reads as an empty string. Since the three parameters share a type, distinct values per label are needed to catch a swap. Each case should also assert that isEmpty is true. Nothing supplies labels yet, so whichever code fills gaps in a forecast still has to be checked and moved over to the labelled form separately.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a forecast day with no data, so callers can use the WeatherDayDataSet interface
  * without a null check on the day itself. Every graph point and hours graph is one of the shared
- * EMPTY constants, every string is empty, numeric values are 0 and the sky is clear. isEmpty
- * returns true, and that is how callers tell it apart from a real day whose values happen to be
- * zero or blank.
+ * EMPTY constants, numeric values are 0 and the sky is clear. The sky and wind descriptions are
+ * always empty. The city name, date and short day name are empty too unless they were given when
+ * the placeholder was created, so a day without a forecast can still be labelled. isEmpty returns
+ * true in both cases, and that is how callers tell it apart from a real day whose values happen
+ * to be zero or blank.
  */
 package com.lanrotro.plantix.weather.backend.data;
 
@@ -18,6 +20,32 @@
 import com.lanrotro.plantix.weather.data.graphs.WindGraphDataPoint;
 
 class EmptyWeatherDay implements WeatherDayDataSet {
+    private final String cityName;
+    private final String dateString;
+    private final String dayShortString;
+
+    /**
+     * Creates a placeholder for a day about which nothing is known.
+     */
+    EmptyWeatherDay() {
+        this("", "", "");
+    }
+
+    /**
+     * Creates a placeholder for a known day that has no forecast. The labels are returned as
+     * given, so the date must already be in its display form. A null label reads as empty.
+     */
+    EmptyWeatherDay(@Nullable String cityName, @Nullable String dateString,
+                    @Nullable String dayShortString) {
+        this.cityName = labelOrEmpty(cityName);
+        this.dateString = labelOrEmpty(dateString);
+        this.dayShortString = labelOrEmpty(dayShortString);
+    }
+
+    private static String labelOrEmpty(@Nullable String label) {
+        return label == null ? "" : label;
+    }
+
     @Override
     public boolean isEmpty() {
         return true;
@@ -55,12 +83,12 @@
 
     @Override
     public String getDateString() {
-        return "";
+        return dateString;
     }
 
     @Override
     public String getDayShortString() {
-        return "";
+        return dayShortString;
     }
 
     @Override
@@ -80,7 +108,7 @@
 
     @Override
     public String getCityName() {
-        return "";
+        return cityName;
     }
 
     /**
